saveWaypointCoroutine gives its caller no outcome. A caller cannot tell whether a new waypoint was stored, an existing one was moved or given a different icon, or nothing was saved because waypointLive held no Waypoint. The function already works all of this out for analytics and then drops it, so a screen cannot word a fitting confirmation.

Let the caller learn, once saving has finished, whether the waypoint was new, moved or restyled, and let it recognise the case where nothing was saved. Use the same rules as analytics. Analytics events, the saved data and callers that ignore the outcome should stay as they are.

The function takes a Context and returns Unit. Everything happens inside an apply block on waypointLive.value cast to Waypoint, so when the cast yields null the whole body is skipped and the function returns normally. A caller sees the same thing after a completed save and after a call that did nothing. The header comment states that nothing happens in that case, but the caller has no signal for it.

The facts a caller would want already exist as conditions in the body. An id below zero, or a missing id, makes the waypoint count as new and sends MarkWaypoint. A distance greater than 1 between the edited location and the present one triggers ampli.moveWaypoint. An icon that differs from waypoint?.icon triggers the marker attribute event. Each condition is evaluated inside its if and then lost, so what is missing is a way to carry the three answers out, not any new detection.

I return a small data class, WaypointSaveResult, with the flags isNew, moved and restyled, and I return null when there is no Waypoint to save. A callback parameter would also work, but onWaypointSaved already is a hook that receives only the context, and a second hook beside it would be confusing. Changing the parameters of onWaypointSaved would reach into the view model and whatever else calls it. A suspend function can simply return its answer when it is done, which suits a caller that wants to show a message next.

A caller could not reliably work this out for itself afterwards. The header comment says the edit state is reset before onWaypointSaved is called, and saving probably gives a new waypoint a real id, so both sides of the comparisons are gone by then. For that reason I take each answer at the point where the present condition is evaluated: isNew before anything is saved, moved before location is overwritten, and restyled where the icon comparison stands today. The existing if statements then test those values, so analytics and the result cannot disagree.

Take an existing waypoint with id 7 whose edited location lies 25 metres away and whose icon is unchanged. Today the move event is sent and the caller gets Unit. With the new lines the same event is sent and the caller gets isNew = false, moved = true, restyled = false. If the edited location is only 0.6 metres away, location is still assigned, as now, but no move event is sent and moved is false. If waypointLive.value is null, today's call returns Unit just as a successful one does, while the new call returns null.

The flags are independent, and the KDoc should say so. A new waypoint whose edited location is 10 metres from where it started reports both isNew and moved, because the present code would send both events. When the view model's waypoint is null, waypoint?.icon is null, so a non-null icon counts as restyled. That may look odd for a new waypoint, but a second definition in the result would drift away from analytics. A caller that words a message should check isNew first. If locationLive holds no location, moved keeps its initial value of false.

The result is returned only after withContext has finished. If onWaypointSaved closes the screen and thereby cancels the calling scope, withContext may throw a CancellationException, and the caller then never receives the result although the save has run. That is acceptable, since such a caller has no screen left to show a message on. Callers that invoke the function as a statement, or as the last line of a lambda expecting Unit, still compile. One that uses it as the expression body of a function declared to return Unit would not, so that still has to be checked.

Tests should pin down null for an empty waypointLive, with onWaypointSaved not called, and isNew for ids of -1 and 7. They should check moved at exactly 1 metre, which must be false, and just above it, which must be true. A last case should confirm that each event is sent exactly when its flag is true.

@@ -1,8 +1,9 @@
 /*
  * Saves the waypoint being edited. It copies the edited icon, notes, name and location onto it,
  * sends analytics for new, moved or restyled waypoints, saves it and updates its elevation. It
- * then resets the edit state and calls onWaypointSaved on the main dispatcher. If waypointLive
- * holds no Waypoint, nothing happens.
+ * then resets the edit state, calls onWaypointSaved on the main dispatcher and tells the caller
+ * whether the waypoint was new, moved or restyled. If waypointLive holds no Waypoint, nothing is
+ * saved and the result is null.
  */
 package app.download2
 
@@ -15,13 +16,29 @@
 import kotlinx.coroutines.withContext
 import app.sync3.GeometrySegment
 
-suspend fun WaypointEditViewModel.saveWaypointCoroutine(context: Context) {
+/**
+ * What a completed save did to the waypoint. The flags follow the same rules as the analytics
+ * events and are independent: a new waypoint can also be moved or restyled.
+ */
+data class WaypointSaveResult(
+    /** The waypoint had no stored id before this save. */
+    val isNew: Boolean,
+    /** The location changed by more than one metre. */
+    val moved: Boolean,
+    /** The icon differs from the one the waypoint had when editing began. */
+    val restyled: Boolean
+)
+
+/** Returns what the save did, or null if there was no waypoint to save. */
+suspend fun WaypointEditViewModel.saveWaypointCoroutine(context: Context): WaypointSaveResult? {
     (waypointLive.value as? Waypoint)?.apply {
 
         icon = selectedIcon
 
+        // Read before saving, because a saved waypoint no longer counts as new.
+        val isNew = ((waypointLive.value as GeometrySegment?)?.id ?: -1L) < 0
         // only send the amplitude event once for a new waypoint
-        if ((waypointLive.value as GeometrySegment?)?.id ?: -1L < 0) {
+        if (isNew) {
             analyticsController.track(MarkWaypoint("main map", waypointLocation))
         }
         val recordingTracksController = trackRecordingController
@@ -30,18 +47,21 @@
         }
         (notesLive.value as String?)?.let { notes = it }
         (nameLive.value as String?)?.let { name = it }
+        var moved = false
         (locationLive.value as Pair<*, *>?)?.let { pair ->
             (pair.first as Location?)?.let {
                 val distance = it.distanceTo(location)
                 // distanceTo returns metres, so a move of one metre or less is not reported.
-                if (distance > 1) {
+                moved = distance > 1
+                if (moved) {
                     ampli.moveWaypoint()
                 }
                 location = it
             }
         }
 
-        if (icon != waypoint?.icon) {
+        val restyled = icon != waypoint?.icon
+        if (restyled) {
             val currentIcon = icon
             ampli.changeWaypointMarkerAttribute(
                 markerType = currentIcon.markerType ?: "",
@@ -67,5 +87,13 @@
         withContext(mainDispatcher) {
             onWaypointSaved(context)
         }
+
+        return WaypointSaveResult(
+            isNew = isNew,
+            moved = moved,
+            restyled = restyled
+        )
     }
+
+    return null
 }
